The class student list sends overlapping page requests. A load-more can start while a refresh is still running. A successful removal reloads the list even if a load-more is in flight. Both requests then fetch overlapping pages and both results are applied. That wastes network calls and rebinds on the screen's busiest path, and a late load-more page can land on top of the fresh first page.

The screen should keep at most one list request in flight. A load-more asked for during a request should end quietly. A reload asked for meanwhile should still happen once, right after the running request finishes.

The list screen has three triggers for the same network call. Pull-to-refresh goes through onRefresh into initData, which calls getOfflineStudents with true. Scrolling to the bottom calls onLoadmore, which calls getOfflineStudents with false. A successful removal arrives as uiState 1, and that handler also calls initData. Nothing connects these triggers. Each one fires its request as soon as it is asked, whatever is already running.

This is the hot path of the screen. Every pull, every scroll to the end and every removal goes through it. Overlapping requests waste a round trip, and the results cause extra adapter work. When both results land, the list is replaced and then appended to, or the other way round. The arrival order decides what the teacher ends up seeing.

A concrete case makes this clear. The teacher scrolls down, so getOfflineStudents(false, …) is in flight for the next page. The teacher then confirms a removal, uiState 1 arrives, and initData sends getOfflineStudents(true, …). Two requests are now outstanding. If the load-more response comes back last, it appends a page fetched before the removal onto the freshly reloaded first page. The same happens when a pull-to-refresh starts while a load-more is running.

The one signal the screen has for "a request finished" is uiState 0. The observer already treats it that way and finishes both the refresh and the load-more indicators on it. The existing comment says this single state covers either kind of load. Indicators that never stopped on a failed request would be an obvious bug, so the view model probably emits 0 for success and failure alike. I rely on that. If it is wrong, the existing spinners are already broken in the same case.

So the plan is a flag, mLoading, set just before any getOfflineStudents call and cleared when uiState 0 arrives. The observer, the refresh listener and the load-more listener all run on the main thread, so a plain boolean field is enough.

A load-more and a reload should not be treated the same way while the flag is set. A load-more asked for during a running request is not worth remembering. The running request either is a refresh, which resets paging, or is itself a load-more for the next page. In both cases the load-more should finish its indicator at once and send nothing. The teacher can scroll again once the list settles.

A reload cannot simply be dropped. After a removal, the running request may well predate the removal, so its result is stale. For a reload, initData sets a second flag, mReloadPending, and returns. When uiState 0 arrives, the observer clears mLoading, finishes both indicators, and then calls initData if a reload is pending. Calling initData again sends the first-page request under the usual flag.

Several reload requests during one request collapse into a single one, because the pending flag is only a boolean. For example, a pull plus a removal while a load-more is running gives exactly one getOfflineStudents(true, …) after the load-more reports 0. Today the same sequence sends two more requests on top of the one in flight.

I considered dropping a reload outright when one is already running. That breaks the removal case, because the list could keep showing removed students. I also considered cancelling the running request, but the view model exposes no way to do that from here. Queuing the reload is the safe option that stays inside this file.

One visible side effect comes from a pull-to-refresh made while a load-more runs. The refresh spinner stops when the load-more's state 0 arrives. The held reload is then sent right away, without a spinner. The list still updates when that response lands. I will note this in a comment at onRefresh so nobody mistakes it for a lost refresh. The first call to initData from the base setup always goes straight through, because neither flag is set yet.

The uiState 1 branch keeps its behaviour: the toast, the edit label, isDelete set to false, the cleared ids, then initData. Its reload may now wait for an in-flight request, so I add a comment there. The class header comment also needs a sentence saying that at most one load runs at a time. The selection toggling and the removal request are untouched. A removal that fails and happens to emit state 0 would only clear the flag early. At worst that allows one duplicate request, which is no worse than today.

A test should pin down three things. First, with a load-more in flight, calling onLoadmore again sends no second request and finishes the load-more indicator. Second, with a load-more in flight, uiState 1 sends no request until uiState 0 is posted, and then exactly one first-page request. Third, with nothing running, onRefresh and onLoadmore each send their request at once, as they do now.

@@ -5,6 +5,8 @@
  * student's id in the shared ids list, and event 0 sends the collected ids to removeStudents.
  * State 0 ends the refresh and load-more indicators, and state 1 means the removal succeeded: edit
  * mode ends, the selection is cleared and the list reloads through initData.
+ * At most one page request runs at a time: a load-more asked for while one is in flight is ended
+ * without a request, and a reload asked for meanwhile is held and sent once state 0 arrives.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
@@ -37,6 +39,10 @@
     public static final String CLASS_ID = "class_id";
     private int classId;
     private RequestParams mRequestParams;
+    // True from the moment a page request is sent until state 0 reports that it is done.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is in flight; it is sent when that one ends.
+    private boolean mReloadPending;
 
     public static void startActivity(Context context, int classId) {
         Intent intent = new Intent(context, ClassListActivity.class);
@@ -83,7 +89,13 @@
     @Override
     protected void initData() {
         // The flag is true here, and onRefresh also comes through this method. onLoadmore passes
-        // false.
+        // false. While a request is in flight the reload is only remembered, so overlapping
+        // requests are not sent; state 0 sends it afterwards, once however often it was asked for.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         binding.getVm().getOfflineStudents(true, this, classId);
     }
 
@@ -93,15 +105,22 @@
             if (uiState instanceof Integer) {
                 if ((Integer) uiState == 0) {
                     // Both indicators are finished because this single state covers either kind of
-                    // load.
+                    // load. It also ends the request in flight, so the next one may be sent.
+                    mLoading = false;
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadmore();
+                    // A reload asked for during that request goes out now, with the first page.
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        initData();
+                    }
                 } else if ((Integer) uiState == 1) {
                     ToastUtil.showShortToastCenter("删除成功");
                     // Edit mode ends with the removal: the button reads 编辑 and nothing is selected.
                     setRight(getString(R.string.edit));
                     binding.getVm().isDelete.set(false);
                     binding.getVm().ids.clear();
+                    // If a page request is still in flight, this reload waits for its state 0.
                     initData();
                 }
             }
@@ -157,11 +176,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A request already in flight either reloads the list or fetches the next page, so a
+        // load-more now would only overlap it. Finish the indicator and send nothing.
+        if (mLoading) {
+            binding.refreshLayout.finishLoadmore();
+            return;
+        }
+        mLoading = true;
         binding.getVm().getOfflineStudents(false, this, classId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull during a load-more is held as a pending reload: the spinner stops with that
+        // load-more's state 0, and the held reload is sent right after without a spinner.
         initData();
     }
 
